When the live channel list fails, the adapter gives little to go on and can be left out of step. If the RecyclerView refuses a footer change, for instance while computing a layout, the footer still counts as changed, so repeating the request does nothing. A failed footer change should leave the adapter as it was, so it can be retried, and say which change failed while keeping the underlying cause. Bind failures from a wrong holder, a wrong list entry or a missing index should name the position, channel count and footer state. Exception types must stay the same.

The adapter has two spots where something can go wrong at run time: changing the footer and binding a channel row. Both already fail with an exception in the bad cases, so this is not about swallowing anything. The trouble is what is left behind after the first kind of failure, and how little the second kind tells whoever reads the stack trace.

In setFooterVisible the flag flips before the notify call, and that order is right: the count has to agree with the change by the time the RecyclerView hears of it. But nothing covers the notify call failing. RecyclerView throws an IllegalStateException when an attached adapter notifies while a layout is being computed, and it does so before it records the change. At that point footerShown already has its new value, and nothing sets it back.

Take 5 channels with the footer hidden, and a call to show it during a layout pass. Under the present lines the position is 5, footerShown becomes true, notifyItemInserted(5) throws, and the adapter now counts 6 rows although the RecyclerView was never told about the sixth. A later call with true returns at once because the flag is set, so the insert is never announced. A later call with false announces the removal of position 5, a row the RecyclerView never learned of.

Hiding has the mirror problem. With 5 channels and the footer shown, the position is 6 minus 1, so 5. If notifyItemRemoved(5) is refused, the flag is already false and another call with false does nothing. I know that ChannelPageLoadRunnable calls setFooterVisible(false), so hiding is a path the program really takes; whether it can coincide with a layout pass still has to be checked.

The fix is to treat the flag and the notification as one step. I set the flag, notify, and on an IllegalStateException put the flag back to its previous value and throw again. With the same 5 channels and a refused show, the flag ends up false, the count is 5 again, and the caller gets "Could not show the loading footer at position 5 (channels: 5, footer: hidden)" with the RecyclerView's own exception as the cause. Repeating the call after the layout then inserts position 5 as it should.

Moving the flag assignment after the notify call would look simpler, but it breaks the invariant that the present comments spell out: the count must already include or exclude the footer when observers are told. Posting the notification for later is another option, yet it would turn a synchronous method into a delayed one and hide a call made at the wrong moment. Restoring the flag keeps the timing of every successful call.

I catch IllegalStateException only, not every RuntimeException. That is the type RecyclerView uses for the refusal, and it comes before the change is queued, so undoing the flag is safe. A failure from touching views on the wrong thread has a different type and may arrive after the change has been recorded; undoing the flag then could create the very mismatch I want to avoid. One case remains imperfect: if several RecyclerViews observed one adapter, an earlier one might have accepted the change before another refused it. That is unusual, and I leave it alone.

With the failure handling shared, the two branches of the method do almost the same thing, so I fold them together. A request for the state already in place returns first. Otherwise the position is the count when showing, or the count minus one when hiding. The -1 marker then has no purpose, because a shown footer means the count is at least one. For calls that succeed, the notified positions are the same as today.

Binding is the other half. The present lines cast the holder straight to ChannelViewHolder and the entry straight to LiveChannelEntity. The list is a raw List, so the compiler never checks what callers put in it, and a stray entry only surfaces when its row is bound. The resulting ClassCastException names two classes but not which entry is wrong. In a long channel list, that missing position is the first thing one needs.

Suppose the list holds 4 entries, the footer is hidden, and the entry at index 2 is a String. Today the bind of position 2 throws a ClassCastException about String and LiveChannelEntity, with no index. With the new lines it is still a ClassCastException, but it reads "Expected a live channel at position 2 but found java.lang.String (channels: 4, footer: hidden)". A null entry must keep passing through untouched, since it is the documented placeholder and gets the shimmer, so the check lets null through explicitly.

The holder cast gets the same treatment. A holder of another class could reach a channel position if, say, a recycled view pool were shared with an adapter that uses the same view type number for something else. The message therefore includes the actual class and the view type the holder carries. I keep the order of the present code, holder first and then entry, so when both are wrong the same one is reported as today.

The third bind failure is an index past the end. The present guard stops only on an empty list; a non-empty list that has shrunk goes on to list.get and throws. RecyclerView normally compares positions with the count before binding, so this probably needs a list that changes from another thread at an unlucky moment. For that reason I wrap the read itself instead of comparing with the size beforehand, because a comparison could pass and the read still fail. The exception stays an IndexOutOfBoundsException, carries the first one as its cause, and hints at a list changed without notification.

I considered drawing a shimmer for a bad entry or a missing index instead of throwing. That would keep the screen alive, but it would make a programming error look like a channel that is still loading, and it would change results nobody asks to change. Keeping the types also means that any caller which catches them today still does. The silent return for an empty list stays as well.

A test should attach an observer that throws IllegalStateException, call setFooterVisible(true) with 5 channels, and check that footerShown is false, the count is 5 and the cause is preserved; with the observer replaced by a recording one, the same call must then insert position 5. The same pair is needed for hiding. For binding, one case each for a foreign entry, a foreign holder and an index past the end should pin the exception type and the position in the message, and a null entry must still bind without an exception. The comments on the flag, the list and the bind method need to state these rules too, since callers can reach both fields directly.

@@ -5,6 +5,8 @@
  * holder, and every other position is a channel row. Channel rows show the logo, title and
  * background, show a shimmer for null entries, and attach focus, click and key listeners when
  * loader is set. MultiKeyListener mode 0 reads loader at key time to pass on long clicks and keys.
+ * A footer change that the RecyclerView refuses is undone before the failure is passed on, and bind
+ * failures name the position together with the channel count and the footer state.
  */
 package live.ui;
 
@@ -42,11 +44,14 @@
      */
     public OnItemListener loader;
     /**
-     * When true, the count gains one trailing row of view type 2.
+     * When true, the count gains one trailing row of view type 2. Change it through
+     * setFooterVisible, which keeps it in step with what the RecyclerView has been told; a direct
+     * write notifies nobody.
      */
     public boolean footerShown = false;
     /**
-     * Entries may be null; a null entry binds as a shimmer placeholder.
+     * Entries may be null; a null entry binds as a shimmer placeholder. Every other entry must be a
+     * LiveChannelEntity, which is only checked when its row is bound.
      */
     public final List items;
     public final FragmentActivity activity;
@@ -60,30 +65,32 @@
      * Adds or removes the single footer row at the end and notifies only that position; asking for
      * the state already in place does nothing. Example: with 5 channels, showing inserts position
      * 5, and hiding then removes position 5 (count 6 minus 1).
+     *
+     * @throws IllegalStateException if the RecyclerView refuses the notification, for instance
+     *                               while it computes a layout. The footer state is then the same as
+     *                               before the call, so the call can be repeated later.
      */
     public final void setFooterVisible(boolean visible) {
-        int positionToChange = -1;
-
-        if (visible) {
-            if (footerShown) return;
-            int newFooterPosition = getItemCount();
-            // The flag flips before the notify call so that getItemCount already includes the
-            // inserted row.
-            footerShown = true;
-            positionToChange = newFooterPosition;
-            notifyItemInserted(positionToChange);
-        } else {
-            if (!footerShown) {
-                positionToChange = -1;
+        if (visible == footerShown) return;
+
+        // A new footer goes right after the current last row; a shown footer is the last row.
+        int positionToChange = visible ? getItemCount() : getItemCount() - 1;
+        // The flag flips before the notify call so that getItemCount already includes the inserted
+        // row or excludes the removed one.
+        footerShown = visible;
+        try {
+            if (visible) {
+                notifyItemInserted(positionToChange);
             } else {
-                positionToChange = getItemCount() - 1;
+                notifyItemRemoved(positionToChange);
             }
-
-            if (positionToChange == -1) return;
-            // Cleared before notifyItemRemoved so that the count already excludes the removed
-            // footer.
-            footerShown = false;
-            notifyItemRemoved(positionToChange);
+        } catch (IllegalStateException e) {
+            // The RecyclerView did not take the change, so the count must not keep it either;
+            // otherwise the next identical call would return early and never announce it.
+            footerShown = !visible;
+            throw new IllegalStateException("Could not " + (visible ? "show" : "hide")
+                    + " the loading footer at position " + positionToChange
+                    + " (" + describeState() + ")", e);
         }
     }
 
@@ -120,6 +127,10 @@
     /**
      * Binds a channel row from items at the same index; footer rows, negative positions and an
      * empty list bind nothing.
+     *
+     * @throws ClassCastException        if the holder is not a channel holder or the entry is not a
+     *                                   LiveChannelEntity
+     * @throws IndexOutOfBoundsException if a non-empty list has no entry at the position
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -136,11 +147,10 @@
         if (itemCount == 0) {
             return;
         }
-        List list = items;
-        ChannelViewHolder vH = (ChannelViewHolder) holder;
+        ChannelViewHolder vH = requireChannelHolder(holder, position);
         // Positions map straight to list indices because the only extra row, the footer, is always
         // last.
-        LiveChannelEntity channel = (LiveChannelEntity) list.get(dataIndex);
+        LiveChannelEntity channel = channelAt(dataIndex);
         ItemLiveChannelWithEpgBinding binding = vH.binding;
 
         // A null entry is a placeholder and gets a shimmer, with no listeners and no text.
@@ -207,4 +217,48 @@
         holderX.binding = bind;
         return holderX;
     }
+
+    /**
+     * Returns the holder as a channel holder, or fails with the position and the holder's own class
+     * and view type.
+     */
+    private ChannelViewHolder requireChannelHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ChannelViewHolder) {
+            return (ChannelViewHolder) holder;
+        }
+        throw new ClassCastException("Expected a channel holder at position " + position
+                + " but got " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType()
+                + " (" + describeState() + ")");
+    }
+
+    /**
+     * Returns the entry at the index, which may be null for a placeholder. A missing or foreign
+     * entry fails with the index, since the list is untyped and nothing checks it earlier.
+     */
+    private LiveChannelEntity channelAt(int index) {
+        Object entry;
+        try {
+            entry = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No channel at position " + index + " (" + describeState()
+                            + "); was the list changed without notifying the adapter?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (entry == null || entry instanceof LiveChannelEntity) {
+            return (LiveChannelEntity) entry;
+        }
+        throw new ClassCastException("Expected a live channel at position " + index
+                + " but found " + entry.getClass().getName()
+                + " (" + describeState() + ")");
+    }
+
+    /**
+     * Channel count and footer state for error messages, e.g. "channels: 5, footer: hidden".
+     */
+    private String describeState() {
+        return "channels: " + items.size() + ", footer: " + (footerShown ? "shown" : "hidden");
+    }
 }
